A screen can only take touches and keys on its sprite's default part. The touch handler already has a path for testing a different layer, but nothing can ever select one, so screens whose buttons live on another layer (an overlay, a pop-up menu) cannot be hit. Keys are also always tested against the default part, so even a chosen layer would get touches and keys from different boxes. Screens need a public `setTouchLayer` to choose which layer receives input, with touches and keys using the same layer.

The touch path in onTouchUp starts from `sprite.getPart()`. It switches to `sprite.getPartAt(touchLayer)` only when `touchLayer>=0`. The field is private and initialised to -1. Nothing in the regions I am changing assigns to it, and I know of no caller that could reach it, so that branch never runs. Every touch is hit-tested against the default part. The layer branch is half of a feature whose other half is missing.

onKey has a related problem. It computes `sprite.getPart().hitTest(sprite.getPart().getHitCenter(keyCode))` and always uses the default part. Its comment says it passes the index "as a touch does". That holds only while touches also use the default part. Once a layer can be chosen, the two paths would test different sets of touch boxes. A key would then pick the hit centre of a button on the default part while the visible, touchable buttons sit on another layer.

The fix is to make the layer selectable and to route both input paths through the same lookup. I will add a public `setTouchLayer(int)` and a matching `getTouchLayer()`, both final like the other helpers at the bottom of the class (showAction, getLayer, reset). The setter takes the same index that getLayer takes, so a subclass can reason about "the layer I read with getLayer(2)" and "the layer that takes touches" with one number. A negative argument means "go back to the default part". I store it as -1 rather than as the raw value, so getTouchLayer reports one canonical value for the default case.

The lookup goes into a private helper, `touchPart()`. It returns null without a sprite, `sprite.getPartAt(touchLayer)` when a layer is chosen, and `sprite.getPart()` otherwise. onTouchUp replaces its four-line choice with a call to that helper. onKey calls it too. This is better than copying the `touchLayer>=0` test into onKey, because two copies of the selection rule would drift apart as soon as one is changed. I keep the helper private so subclasses still use getLayer for layer access and the input plumbing stays internal. I considered making the layer a constructor argument, but the two-argument constructor already forwards to init. A screen that opens a pop-up usually wants to switch layers at run time, so a setter fits better.

onTouchUp keeps its outer `sprite!=null` check and its `n!=null` check unchanged. The helper returning null for a missing sprite is redundant there. It matters for onKey, which now tests the node instead of the sprite. The present onKey checks only `sprite!=null` and then dereferences `getPart()` twice. The new one does nothing when the helper returns null. That covers "no sprite", as before, and also "the chosen layer does not exist", assuming `getPartAt` returns null for an index it has no part for. That is probably so, given how getLayer's javadoc treats the result, but it still has to be checked for out-of-range indices. I am not adding an upper bound check in the setter because I do not rely on any layer-count query here.

On a touch when the chosen layer yields null, `n` is null. The existing else branch sets index to -1, value stays -1, and the switch falls to the default case and calls `onAction(-1, point)`. That is the same as a miss on the default part today. For a key with a missing layer I chose to do nothing rather than call `onSelect(-1)`. This matches the present no-sprite behaviour of onKey: with no node there is no hit centre to map a key to, so a miss would be invented rather than observed.

Two examples. Take a screen whose sprite has a menu on layer 2. Today a touch at a point inside a layer-2 box is tested against `getPart()`. If that point falls outside every default-part box, hitTest returns -1 for a miss, value is looked up for index -1, and onAction receives -1. After `setTouchLayer(2)`, the same touch is tested against `getPartAt(2)`, gets that box's index, and onAction or handleAction sees it as a real selection. For a key press on the same screen, today `getPart().getHitCenter(keyCode)` is hit-tested on the default part. After the change both calls go to `getPartAt(2)`, so the key selects a menu entry consistently with touch. `setTouchLayer(-5)` leaves `touchLayer` at -1 and getTouchLayer returns -1, so both paths go back to `getPart()`.

Nothing changes for existing subclasses that never call the setter. `touchLayer` stays -1, the helper returns `sprite.getPart()`, and onTouchUp behaves exactly as before. onKey also behaves as before whenever the default part exists. The only difference is that a null default part no longer throws in onKey. Form overrides getName and calls init, and BuyScreen overrides only getName, so they compile and behave the same. SceneStack only does instanceof checks. The field initialiser for `touchLayer` runs in GameScreen's constructor before any subclass code, so a subclass calling init from its own constructor still sees -1.

The chosen layer survives init reloading the sprite and survives showAction and reset. I am leaving it that way deliberately: the layer index refers to the structure of the sprite for that screen name, not to one loaded instance. Clearing it on reset would tie reset's "mode 1" meaning to input routing, which reset's comment does not promise. A subclass that wants that behaviour can call `setTouchLayer(-1)` itself.

Comments need mending. The field gets a short javadoc explaining -1. The onKey comment must say it uses the same layer as touches and that it does nothing when that layer is missing. The class header says the screen handles key and touch selection, and I will extend it to mention that the receiving layer can be chosen. The new public methods get bilingual javadoc in the style of showAction and reset.

A test should pin down several things. With no layer set, onTouchUp and onKey hit-test `getPart()`. After `setTouchLayer(n)`, both hit-test `getPartAt(n)` for touches and for the key's hit centre. A negative argument makes getTouchLayer return -1 and routes input back to the default part. A layer index for which getPartAt gives null makes a touch call `onAction(-1, point)` and makes a key call nothing. A screen without a sprite still ignores keys and still returns false from onTouchUp.

@@ -8,6 +8,7 @@
 /**
  * 界面基类：按界面名称加载 RotatedSprite，
  * 并处理按键与触摸的选择。
+ * 可以用 setTouchLayer 指定接收触摸和按键的层。
  */
 public abstract class GameScreen extends Screen {
 	/**
@@ -38,8 +39,10 @@
 	@Override
 	public void onKey(int keyCode) {
 		// Passes to onSelect the index of the touch box that holds the key's hit centre, as a touch
-		// does. Does nothing when no sprite is loaded.
-		if (sprite!=null) onSelect(sprite.getPart().hitTest(sprite.getPart().getHitCenter(keyCode)));
+		// does, on the same layer as touches (see setTouchLayer). Does nothing when no sprite is
+		// loaded or the chosen layer does not exist.
+		AnimationNode n = touchPart();
+		if (n!=null) onSelect(n.hitTest(n.getHitCenter(keyCode)));
 	}
 
 	/**
@@ -88,7 +91,19 @@
 
 	RotatedSprite sprite;
 	
+	/**
+	 * Layer whose touch boxes receive touches and keys; -1 means the sprite's default part.
+	 */
 	private int touchLayer = -1;
+	
+	/**
+	 * @return The node whose touch boxes are tested for touches and keys: the layer chosen with
+	 * setTouchLayer, or the sprite's default part when none is chosen. Null without a sprite.
+	 */
+	private AnimationNode touchPart() {
+		if (sprite==null) return null;
+		return touchLayer>=0 ? sprite.getPartAt(touchLayer) : sprite.getPart();
+	}
 	
 	@Override
 	public boolean onTouchUp(IntPoint point) {
@@ -100,10 +115,7 @@
 		}
 		if (sprite!=null) {
 			
-			AnimationNode n = sprite.getPart();
-			if(touchLayer>=0) {
-				n = sprite.getPartAt(touchLayer);
-			}
+			AnimationNode n = touchPart();
 			if (n!=null) {
 				index = n.hitTest(point);
 				// A miss leaves index at -1. The value lookup runs with whatever index hitTest
@@ -140,6 +152,24 @@
 	}
 
 	/**
+	 * 设置接收触摸和按键的层
+	 * Chooses the layer whose touch boxes are tested by onTouchUp and onKey.
+	 * @param layerIndex Index of the layer, as for getLayer; a negative value returns to the
+	 * sprite's default part.
+	 */
+	public final void setTouchLayer(int layerIndex) {
+		touchLayer = layerIndex<0 ? -1 : layerIndex;
+	}
+
+	/**
+	 * 返回接收触摸和按键的层
+	 * @return The layer chosen with setTouchLayer, or -1 when the default part is used.
+	 */
+	public final int getTouchLayer() {
+		return touchLayer;
+	}
+
+	/**
 	 * @param layerIndex Index of the layer to obtain.
 	 * @return The corresponding AnimationNode, or null if there is no sprite.
 	 */
